The test helper that creates sales always produces an open sale stamped with the current moment. Several tests need other sales: one from a previous day's movement, or one in a situation other than open. Today they have to build and insert these by hand, repeating the PDV setup the helper already hides.

The helper should also create a sale in a chosen situation and at a chosen date and time, including a convenient "N days ago" moment. Existing calls must behave exactly as now: an open sale at the current time, one item of quantity 1 per value.

Today `venda(double... valores)` does everything in one go. It creates the sale with `Venda.newVenda()`, fixes the situation to `VendaSituacao.ABERTA`, attaches `pdv()`, and stamps `new Date()`. It then inserts the sale through `Dao.getDaoMov(VendaDao.class)` and adds one item per value, with quantity 1 and the value as the item total. Situation and moment are hard-coded, so the helper can only ever produce an open sale from right now.

That is a real gap for this helper. The class comment says the movement database is copied for "o movimento do dia". Code that works with a day's movement, or that treats sales differently by situation, can't be tested through the helper. The helper owns the hard part, which is making sure `pdv()` has set up the local PDV so the movement keys carry the right store and PDV codes. A test that wants yesterday's sale has to either copy that sequence or create the sale through the helper and then change it in the database. Both are worse than letting the helper take the two values it currently fixes.

I'm adding one general method, `venda(VendaSituacao situacao, Date dataHora, double... valores)`, that holds the body that is there now. The only difference is that it uses the given situation and date instead of the constants. The existing `venda(double... valores)` becomes a one-line delegation with `VendaSituacao.ABERTA` and `new Date()`. That keeps every current call exactly as it is: `venda(20, 5)`, `venda(17.90, 8.49)`, `venda(10)` and the no-argument `venda()` all still get an open sale at the current time. They still get one item per value with `setNumItem(venda.getItens().size() + 1)` numbering them 1, 2, and so on.

I also want a middle form, `venda(VendaSituacao situacao, double... valores)`. Tests that only care about the situation then don't have to write `new Date()` themselves. It is part of the same feature, not a blanket overload: situation and moment are the two things the helper fixes, and each can be asked for alone or together.

I thought about a fluent builder on `BancoTeste` with chained setters and a final "grava". The file's style is plain static methods returning ready objects, like `inicia()`, `pdv()` and `venda(...)`, and a builder would be the only stateful object in it. With just two extra parameters, overloads read better at the call site and match what the tests already do.

Overload resolution needs checking because of the varargs. `venda()` with no arguments matches only `venda(double...)`, since the other two require a `VendaSituacao` first. `venda(20, 5)` is also applicable only to the first form, because an int can't become a `VendaSituacao`. The new forms are picked only when the first argument is a `VendaSituacao`. The three-argument form needs a `Date` in second place. A `double` can't be a `Date`, so `venda(situacao, 10)` goes to the two-argument form, and `venda(situacao, data, 10)` goes to the three-argument form. No existing call changes meaning.

For the date, tests most often want "the same time, some days earlier". That is error-prone to write with raw milliseconds, because subtracting 86,400,000 per day is off on daylight saving changes. So I'm adding `diasAtras(int dias)`. It takes `Calendar.getInstance()`, applies `add(Calendar.DAY_OF_MONTH, -dias)` and returns `getTime()`. `Calendar.add` handles month and year boundaries and keeps the wall-clock time across daylight saving shifts. `diasAtras(0)` is simply now. A negative value gives a future date. I document that instead of rejecting it, because a test about a sale ahead of the current movement could want it. This needs a `java.util.Calendar` import; `Date` is already imported.

Two examples. Now, `venda(20, 5)` inserts an ABERTA sale stamped with the current moment, with items 1 and 2 totalling 20 and 5. With the new lines the same call goes through the delegation and gives exactly that. The call `venda(VendaSituacao.ABERTA, diasAtras(1), 10)` can't be written today. With the new lines it inserts an open sale with one item of 10, stamped at the same clock time on the previous day. If this runs just after midnight on the first of a month, `diasAtras(1)` lands on the last day of the previous month.

The helper doesn't check whether a situation makes sense for a bare sale. A sale in a closed situation may need payments or other records that the movement code expects. Adding those is the test's job, as it is today for anything beyond items. The helper still inserts the sale before the items, so the items reference a persisted sale whatever its situation. I'm not adding null checks for the new parameters. Passing null would be a test bug, and the DAO will fail on its own in a way that points at it.

Beyond the method bodies, the javadoc of the existing `venda` should say it is the open sale "agora", so the difference from the new forms is clear. The class comment should mention that sales can come in another situation or date, because it is the place that explains how the shared PDV folder is meant to be used. Nothing else changes. `inicia()`, `pdv()` and `executa` keep their behaviour, and there is still one shared folder per JVM.

A test should pin down a few things. A sale created with `diasAtras(1)` should read back from the movement with its date on the previous calendar day and the same hour. The situation passed in should be the one read back. `venda(10)` should still come back ABERTA with a date no earlier than the moment just before the call. The item numbering and totals should stay identical between the old form and the new forms for the same values.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -27,7 +28,9 @@
  * Pasta do PDV dos testes, aberta como o programa a abre: dados/pdvCad.db feito de sql/pdvCad.sql com a carga de
  * cargaTeste.sql, dados/pdvMov.db de sql/pdvMov.sql e o movimento do dia copiado dele, e a PdvFabricaImpl (que
  * inicia Dao) com a pasta da aplicação (user.dir) nela. Uma só por JVM, pois a PdvFabrica não admite outra; o
- * catálogo vem todo da carga, porque DAOs como o de finalizadoras o guardam em memória na primeira leitura.
+ * catálogo vem todo da carga, porque DAOs como o de finalizadoras o guardam em memória na primeira leitura. As
+ * vendas saem abertas e com a hora corrente, ou na situação e na data e hora pedidas, para os testes que separam o
+ * movimento por dia ou por situação.
  */
 public final class BancoTeste {
 
@@ -69,12 +72,26 @@
 		return PdvDaldanor.get().getPdv();
 	}
 
-	/** Venda aberta do PDV em uso, gravada com um item de quantidade 1 por valor. */
+	/** Venda aberta do PDV em uso, gravada agora com um item de quantidade 1 por valor. */
 	public static Venda venda(double... valores) throws Exception {
+		return venda(VendaSituacao.ABERTA, new Date(), valores);
+	}
+
+	/** Venda do PDV em uso na situação pedida, gravada agora com um item de quantidade 1 por valor. */
+	public static Venda venda(VendaSituacao situacao, double... valores) throws Exception {
+		return venda(situacao, new Date(), valores);
+	}
+
+	/**
+	 * Venda do PDV em uso na situação e na data e hora pedidas, gravada com um item de quantidade 1 por valor. Serve
+	 * às vendas de outros dias ou de outra situação, que a venda aberta de agora não cobre; os demais registros que a
+	 * situação pedir ficam por conta do teste.
+	 */
+	public static Venda venda(VendaSituacao situacao, Date dataHora, double... valores) throws Exception {
 		Venda venda = Venda.newVenda();
-		venda.setSituacao(VendaSituacao.ABERTA);
+		venda.setSituacao(situacao);
 		venda.setPdv(pdv());
-		venda.setDataHora(new Date());
+		venda.setDataHora(dataHora);
 		Dao.getDaoMov(VendaDao.class).insert(venda);
 		for (double valor : valores) {
 			VendaItem item = VendaItem.newVendaItem();
@@ -88,6 +105,16 @@
 		return venda;
 	}
 
+	/**
+	 * A data e hora de agora recuada o número de dias pedido, mantendo a hora do relógio; 0 é agora e um número
+	 * negativo avança para os dias seguintes.
+	 */
+	public static Date diasAtras(int dias) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.add(Calendar.DAY_OF_MONTH, -dias);
+		return calendario.getTime();
+	}
+
 	private static void executa(Path arquivo, String... scripts) throws Exception {
 		try (DaldanorConnection conn = ConnectionFactory.createConnection(arquivo.toString());
 				Statement st = conn.getConnection().createStatement()) {
